A mutual fund detail is built with the date of the first investment, but no caller can read it. The only date on offer is startDate, which holds the validity date and is easily mistaken for the day the customer first invested. Let callers read the first investment date, and tell them in years, months and days how long the fund has been held, both at the validity date and on a day they choose. If a date is missing, or the day lies before the first investment, there should be no answer. Every existing property, startDate included, must keep its present value.

The data class takes firstInvestmentDate as a private constructor value, and the header comment says outright that it is kept only for equality and copy and that no property returns it. So the date travels all the way into this object and then stops. A screen that wants to show since when a customer has owned the fund has to get that date from somewhere else, although the detail in its hands already contains it.

The startDate property makes the gap worse. Its getter returns validityDate, and its comment has to warn that this is not the first investment date. Take a fund with a firstInvestmentDate of 2019-03-15 and a validityDate of 2024-01-31. Today startDate gives 2024-01-31, and 2019-03-15 can be seen only indirectly, for instance in the toString text that a data class generates. A caller who reads the name startDate literally would show the customer an investment that began almost five years late.

Returning firstInvestmentDate from startDate would be the shortest route, but I reject it. Whatever reads startDate today gets the validity date, and probably shows it as such, so the meaning would change under it without any compile error. The generic slots are a contract by position, and this one is taken. I prefer to leave it alone and make firstInvestmentDate itself readable by dropping its private modifier. Its name already says exactly what it holds, which the generic slots do not.

Widening the visibility is compatible with construction. The parameter keeps its name, its type and its position between validityDate and riskName, so MutualFundDetailMapper, which calls the constructor, compiles and behaves as before. Equality, hashing and copy still work on the same constructor values. One side effect is that the generated component function for this property becomes public as well, which is harmless.

The raw date answers only half of the need, because the holding time also depends on an end date. The natural one is validityDate, since the object already carries it and publishes it through startDate. I therefore want a holdingPeriod property that measures from firstInvestmentDate to validityDate. The validity date may be missing or some days old, though, and a caller may want the figure for today. A function holdingPeriodAt that takes the day covers that, and the property can simply pass validityDate to it, so the rules live in one place. I do not want the function to fall back on the current date by itself, because that would make the result of a plain value object depend on the clock.

For the result I choose Period from Joda-Time, the library that already supplies LocalDate here. A number of days would be simpler, but turning days back into years and months is lossy. The period type matters: the standard one includes weeks, so the example above would come out as 4 years, 10 months, 2 weeks and 2 days. With PeriodType.yearMonthDay() the same dates give 4 years, 10 months and 16 days, which is how people state a holding time. I leave the wording to the caller, because the class does no formatting today and has no access to a language setting.

The edge cases are few. If firstInvestmentDate is null there is nothing to measure from, so both the property and the function return null. If validityDate is null, holdingPeriod is null, while holdingPeriodAt still answers for a given day. If the day lies before the first investment, Joda-Time would produce negative fields. With a first investment on 2024-02-05 and a validity date of 2024-01-31 that would mean a negative number of days, so I return null instead. The same day on both ends is valid and gives a period of zero, because the fund is held from that day on.

One comment becomes false, and two have to follow. The header says that every property other than productId returns one constructor value without null handling, and that nothing returns firstInvestmentDate; neither holds afterwards. The comment on startDate stays true, but it should now point to where the first investment date is found. It also has to be checked that neither AccountDetails nor InvestmentDetail declares a member called holdingPeriod or holdingPeriodAt. Code that holds the object only through one of those interfaces will need the concrete type to reach the new members.

A test should pin down the 2019-03-15 to 2024-01-31 example, with startDate still at 2024-01-31 and firstInvestmentDate readable next to it. It should also cover each date being null in turn, a day before the first investment, and the zero period on the first day itself. One more case should call holdingPeriodAt with a day later than validityDate, to prove that the argument is used and not the stored date.

@@ -1,9 +1,11 @@
 /*
  * Read-only AccountDetails and InvestmentDetail view of one mutual fund's details. It maps each of
  * its named fields onto a generic property slot. The productId is delegated to the wrapped
- * InvestmentDetail. Every other property returns one constructor value, with no formatting or null
- * handling, so callers must know which slot holds which fund datum. firstInvestmentDate is kept
- * only for equality and copy, and no property returns it.
+ * InvestmentDetail. Every other slot returns one constructor value, with no formatting or null
+ * handling, so callers must know which slot holds which fund datum.
+ *
+ * No slot holds the first investment date. It is readable under its own name, firstInvestmentDate,
+ * and the time the fund has been held is derived from it by holdingPeriod and holdingPeriodAt.
  */
 package app.investments.model
 
@@ -11,6 +13,8 @@
 import app.investments.products.AccountDetails
 import app.investments.products.InvestmentDetail
 import org.joda.time.LocalDate
+import org.joda.time.Period
+import org.joda.time.PeriodType
 
 data class MutualFundDetailImpl(
     private val investmentDetail: InvestmentDetail,
@@ -21,7 +25,10 @@
     private val investmentSharesToDisplay: String?,
     private val valueOfSingleShareToDisplay: String?,
     private val validityDate: LocalDate?,
-    private val firstInvestmentDate: LocalDate?,
+    /**
+     * Day of the first investment in the fund, or null if it is not known.
+     */
+    val firstInvestmentDate: LocalDate?,
     private val riskName: String?,
     private val totalEvaluationToDisplay: String?,
     private val totalFeeToDisplay: String?,
@@ -59,7 +66,8 @@
     override val caption: String?
         get() = totalFeeToDisplay
     /**
-     * startDate is the validity date, not the first investment date.
+     * startDate is the validity date, not the first investment date. For the latter use
+     * [firstInvestmentDate].
      */
     override val startDate: LocalDate?
         get() = validityDate
@@ -74,4 +82,25 @@
         get() = isGovernanceLabel
     override val summary: String?
         get() = sfdrCategoryLabel
+
+    /**
+     * Time the fund has been held at the validity date, or null if there is no validity date or
+     * [holdingPeriodAt] has no answer for it.
+     */
+    val holdingPeriod: Period?
+        get() = validityDate?.let { holdingPeriodAt(it) }
+
+    /**
+     * Time from the first investment to the given date, in years, months and days without weeks.
+     * It is zero on the day of the first investment. It is null if the first investment date is
+     * not known or the given date lies before it.
+     */
+    fun holdingPeriodAt(date: LocalDate): Period? {
+        val firstDate = firstInvestmentDate ?: return null
+        return if (date.isBefore(firstDate)) {
+            null
+        } else {
+            Period(firstDate, date, PeriodType.yearMonthDay())
+        }
+    }
 }
